The archer figure gets confused when its calls arrive in an unexpected order. A talk timer that is still pending goes off later and drops the figure back into idling, even after it has been told to aim or shoot. Calling stopTalk when no talk is running restarts the idle cycle and breaks off a held aim or a shot in progress. Calling shoot again mid-shot restarts the chain and plays the bow-stretching sound a second time. The figure should ignore requests that don't fit what it is currently doing, so scripted scenes cannot knock it out of a pose.

The figure has four outward behaviours. There is a self-repeating idle cycle, a talk that lasts for a given time, a held aim, and a four-step shot. The constructor's listener carries the figure from idle-3, idle-4 or shoot-end back into the idle cycle. talk starts the talk animation and schedules doIdle after a delay using an action on mCurrent. stopTalk clears actions and calls doIdle. setToShoot sets idle-1 looping. shoot queues shoot-1 through shoot-end. None of these methods know what the figure is doing at the moment. Each one simply overwrites the track.

The talk timer is the clearest problem. talk clears earlier actions before it schedules its own, so two talks in a row are safe. But setToShoot and shoot never clear actions. If the stage calls talk with a duration of five seconds and then calls setToShoot after two, the timer still fires three seconds later. It calls doIdle, which queues idle-1, idle-1 and then idle-4 or idle-3, and the held aim is gone. If shoot has been called by then, the shot chain is cut off partway and shoot-end never plays.

stopTalk has the opposite problem. It always calls doIdle, even when nothing is talking. The stage calls talk, stopTalk, setToShoot and shoot on this figure. A stopTalk that arrives after setToShoot, or while the shot is running, throws away the pose or the shot and restarts idling. It also flips switchIdle, so even in the plain idle case it needlessly resets the cycle.

The third gap is a repeated shoot. A second call during the chain calls setAnimation on shoot-1 again. The chain starts over, and the shoot-1 callback plays the arrow-stretching sound again, so one intended shot sounds like two.

All three come down to the same missing piece: the figure needs to know its own state. I considered narrower fixes. One would have the talk timer check the current animation name before calling doIdle. That name check is how the constructor's listener already works. But the talk animation's name comes from a lookup that I would rather not compare against in several places. It would also not help stopTalk or the repeated shoot. A small private enum with IDLE, TALKING, AIMING and SHOOTING, kept in one field, answers every case directly and stays local to the class. I keep it private, so nothing outside depends on it.

The transitions are simple. doIdle sets IDLE. It is the single way back into the idle cycle, whether from the constructor, the listener, the talk timer or stopTalk, so the state can't drift from what is playing. talk sets TALKING after clearing actions. setToShoot clears actions, so a pending talk timer is dropped, and sets AIMING. shoot returns at once if the state is already SHOOTING. Otherwise it clears actions and sets SHOOTING before queueing the chain. stopTalk returns early unless the state is TALKING.

The shot's end depends on the listener. Once shoot-end raises the matching event, the listener calls doIdle, which resets the state to IDLE and lets the next shoot through. The comment in shoot already relies on this. If shoot-end somehow never raised that event, a later shoot would be ignored. The existing behaviour already assumes the event arrives, so I accept that dependency rather than adding a separate timeout.

Some things stay as they are. talk still takes over from any state, including a shot in progress, as it does today, because a scripted line should win. Afterwards stopTalk or the timer leads back to idling. The listener needs no change. During the aim the track plays idle-1, and during a talk it plays the talk animation, so neither triggers its restart. The sound-arrow branch is untouched. Callers see three differences, and all are intended. stopTalk outside a talk no longer resets the idle cycle, a second shoot during a shot does nothing, and setToShoot and shoot cancel a pending talk timer.

Here are two examples. Take talk(5) and then setToShoot() one second later. Today the figure aims, and about four seconds later it slides into idle-1, idle-1, idle-4. With the state in place, setToShoot clears the delay action, so the aim holds until shoot is called. Now take setToShoot(), shoot(), and then shoot() again during shoot-2. Today the second call restarts at shoot-1, plays the stretching sound again, and reaches shoot-end later. With the change, the second call returns early, the chain runs through, and doIdle afterwards allows a fresh shot.

A test should cover several cases: stopTalk while aiming leaves idle-1 looping; a talk followed by setToShoot does not return to idle after the talk's duration; a repeated shoot during the chain keeps the current animation; a shoot after shoot-end's event is accepted again. It should also check that talk followed by stopTalk still restores the idle cycle exactly as before.

@@ -24,7 +24,16 @@
 import unnamed.TextRefIota;
 
 public class RobinActor extends Group implements Disposable {
+    private enum State {
+        IDLE, TALKING, AIMING, SHOOTING
+    }
+
     private SpineActor mCurrent;
+    /**
+     * What the figure is doing right now, so that stopTalk and shoot can tell whether they would
+     * cut into an animation they do not own.
+     */
+    private State mState = State.IDLE;
     /**
      * Starts false, so the first idle cycle ends with idle-4 and the next with idle-3.
      */
@@ -65,6 +74,7 @@
         // queues idle-1, idle-1, idle-3, and the two endings keep alternating.
         String second = switchIdle ? "idle-3" : "idle-4";
         switchIdle = !switchIdle;
+        mState = State.IDLE;
 
         mCurrent.setAnimation("idle-1", false);
         mCurrent.addAnimation("idle-1", false, 0);
@@ -77,12 +87,22 @@
     }
 
     public void setToShoot() {
+        // A pending talk timer would otherwise call doIdle later and drop the held pose.
+        mCurrent.clearActions();
+        mState = State.AIMING;
         // Looping idle-1 replaces the cycle. The listener only restarts on idle-3, idle-4 or
         // shoot-end, so the figure holds this pose until shoot is called.
         mCurrent.setAnimation("idle-1", true);
     }
 
     public void shoot() {
+        // A second call during the chain would restart it from shoot-1 and stretch the bow again.
+        // The state goes back to idle through doIdle once shoot-end hands back to the idle cycle.
+        if (mState == State.SHOOTING)
+            return;
+        // A pending talk timer would otherwise call doIdle and cut the shot short.
+        mCurrent.clearActions();
+        mState = State.SHOOTING;
         mCurrent.setAnimation("shoot-1", false, new Callback<String>() {
             @Override
             public void onCallback(String event) {
@@ -98,6 +118,10 @@
     }
 
     public void stopTalk() {
+        // Only a running talk is ended here. Outside of it the call would restart the idle cycle
+        // and break off a held aim or a shot in progress.
+        if (mState != State.TALKING)
+            return;
         mCurrent.clearActions();
         doIdle();
     }
@@ -105,6 +129,7 @@
     public void talk(float duration) {
         // Cancels an earlier talk timer so it cannot end this talk early.
         mCurrent.clearActions();
+        mState = State.TALKING;
         mCurrent.setAnimation(StringLookup147.lookup(169000868), true);
         mCurrent.addAction(Actions.delay(duration, Actions.run(new Runnable() {
             @Override
